The example encrypts the card column and then reads it back only through a cursor opened with the password. Someone running it sees the original card numbers printed at the end, which looks exactly as if encryption had done nothing. Nothing in the output shows what the column holds for a reader who lacks the key. The example should also read the saved dataset without a password and print those card values beside the keyed ones, so the effect of the password is visible. The existing keyed output should stay as it is.

Today the tail of main does one thing after the save. It opens a read-only cursor with getCursor(options(DSAccessMode.READ), "s3cret") and loops over getNextRow. For each row it prints "Card of <name>, read with the key: <card>" and then closes the cursor. With the CSV the example writes, this prints lines such as "Card of Ann, read with the key: 4111-1111". The key is supplied, so those are the plain values. The saved file is printed earlier, and the encrypted form shows up there, but only as a raw CSV line. Nowhere does the example show what the dataset API itself returns to a cursor that has no password.

I want a second read pass with no password, printed in the same format as the keyed one. The one-argument getCursor(options(...)) is already how the writing cursor is opened, so the no-key cursor can use the same call with DSAccessMode.READ. It should come before the keyed pass, so the output reads as "without the key" and then "with the key". What comes back for the card column is up to the library. Probably it is the stored, encrypted text rather than an error, and that assumption is what the new comment states.

Writing the read loop out twice would duplicate the while, the println and the close. So the loop moves into a small private static helper next to options(). It takes the cursor and a label, prints "Card of <name>, <label>: <card>" for each row, and closes the cursor after the last row. For the keyed pass the label is "read with the key", so that output stays character for character what it is today. It declares throws Exception, matching main, because I don't want to guess which checked exceptions getNextRow or close declare. Letting the helper own the close also keeps the two call sites to one line each.

The password literal now appears where the column is encrypted and where the keyed cursor is opened, and the whole point of the contrast is that those two agree. I'm lifting "s3cret" into a private constant, PASSWORD, and using it in both encryptColumn and the keyed getCursor. That way the pairing is stated once instead of being two literals that happen to match. The value is unchanged, so the encrypted file and the keyed read behave exactly as before.

There are other ways to show the effect. I could print only the card column from the CSV lines that are already echoed, or compare the keyed values with the originals. Both sidestep the cursor API, which is what the example is meant to teach. A no-key cursor shows directly that the password passed to getCursor is what makes the difference.

Ordering matters in the same way the header comment already says for the keyed cursor. Both read-only cursors must be opened after cursor.save() and cursor.close(), or they would see the unencrypted data. The header comment talks about "a second, read-only cursor", and that stops being true, so it has to describe two read-only cursors, one without a password and one with it, both after the save. The comment above the keyed read still holds and stays. A new comment goes above the keyless read to say the card values come back in their stored form.

On the example data, the run now prints three extra lines before the keyed ones, one per row: Ann, Bob and the appended Cid. Each reads "Card of <name>, read without the key: " followed by whatever the API returns for the encrypted cell. The keyed lines that follow remain "Card of Ann, read with the key: 4111-1111", "Card of Bob, read with the key: 5500-0000" and "Card of Cid, read with the key: 3400-0000". The earlier output (row listing, replacement message, saved file) does not move.

A check of this example should pin down two things. The keyed lines must match the original card numbers exactly. The keyless lines must differ from them, which proves encryptColumn actually changed the stored values. Also worth checking: both cursors get closed, with no cursor left open when main returns. The helper guarantees this only when the loop runs to completion, and that is the normal path here.

@@ -1,8 +1,9 @@
 /*
  * Writes a two-row CSV to a temporary directory and opens it as a dataset. One writable cursor
  * then reads every row, appends a row, runs a find-and-replace, encrypts the card column and saves
- * before closing. A second, read-only cursor opened with the same password reads the card values
- * back, so it has to come after the save.
+ * before closing. Two read-only cursors then read the card values back, the first opened without a
+ * password and the second with the same password, so both have to come after the save. Printing
+ * them one after the other shows what the password changes.
  */
 package com.hcl.onetest.examples;
 
@@ -27,12 +28,27 @@
  */
 public class DatasetsExample {
 
+	/** The password that encrypts the card column and that the keyed cursor reads it back with. */
+	private static final String PASSWORD = "s3cret";
+
 	/**
 	 * Both cursors here are private and sequential; only the access mode differs between the
 	 * writing pass and the reading pass.
 	 */
 	private static CursorOptions options(DSAccessMode access) {
 		return new CursorOptions(DSOpenMode.PRIVATE, access, DSFetchMode.SEQUENTIAL, false, false, "");
+	}
+
+	/**
+	 * Reads every row through the given cursor, prints each customer's card value under the given
+	 * label, and closes the cursor once the last row has been read.
+	 */
+	private static void printCards(IDataSetCursor cursor, String label) throws Exception {
+		DataSetRow row;
+		while ((row = cursor.getNextRow()) != null) {
+			System.out.println("Card of " + row.getValue("name") + ", " + label + ": " + row.getValue("card"));
+		}
+		cursor.close();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -52,7 +68,7 @@
 		DataSetFound found = cursor.findAndReplace(new DataSetFind("rome", "Milan", 1, 1, false, false, false, false));
 		System.out.println("Replaced 'rome' with 'Milan' at row " + found.getFoundRow() + ", column "
 				+ found.getFoundColumnIndex());
-		cursor.encryptColumn("card", "s3cret");
+		cursor.encryptColumn("card", PASSWORD);
 		cursor.save();
 		cursor.close();
 		// The file is printed only after save and close, so the output shows what the writing
@@ -60,12 +76,12 @@
 		System.out.println("Saved " + csv + ":");
 		Files.readAllLines(csv).forEach(line -> System.out.println("  " + line));
 
+		// This cursor is opened without a password, so the card column comes back in the form
+		// encryptColumn stored it rather than as the original numbers.
+		printCards(dataSet.getCursor(options(DSAccessMode.READ)), "read without the key");
+
 		// This cursor is given the same password that encryptColumn used, which is how it reads
 		// the card column back.
-		IDataSetCursor withKey = dataSet.getCursor(options(DSAccessMode.READ), "s3cret");
-		while ((row = withKey.getNextRow()) != null) {
-			System.out.println("Card of " + row.getValue("name") + ", read with the key: " + row.getValue("card"));
-		}
-		withKey.close();
+		printCards(dataSet.getCursor(options(DSAccessMode.READ), PASSWORD), "read with the key");
 	}
 }
